The app keeps believing it is signed in to IM after the session has gone. If the account is kicked off by another device, the user signature expires, or the user logs out, `sIsLogin` stays true, so code that checks it never signs in again. Nothing in the app hears about the first two cases either.

`sIsLogin` should turn false in all three cases. Screens should be able to learn that a session was lost and why, with text fit for the user. A loss that happens while no screen is listening should reach the next one that does.

The comment on `sIsLogin` describes the problem quite precisely: the flag is written only by the login callbacks, true after a successful login and false after a failed one. Nothing that happens to the session later can change it. The name and the public visibility promise an answer to "is the user logged in", but what the flag really holds is "did the most recent login attempt work". Those two answers part company as soon as a session ends.

There are three ways for it to end here. The SDK can report a force offline, and the listener only writes a debug line. It can report an expired signature, and that method body is empty. And `Logout` can succeed, in which case `PushUtil` is reset, `MessageEvent` is cleared and the handler is told, but the flag is left alone. In all three the flag goes on claiming a live session.

This matters because callers do decide on the flag. `ProfileUtil` has a branch on `!MessageLoginService.sIsLogin` that calls `login` with the stored uid and signature. That branch looks like the recovery path for a user who wants to do something with IM without a session, and after a kick it is exactly the path that can never be taken.

Take a user `u1` who has logged in, so the flag is true, and whose account is then signed in on a second phone. Under the present lines `onForceOffline` logs "receive force offline message" and returns; the flag is still true, `!sIsLogin` evaluates to false, and the login branch is skipped. With the new lines the same event sets the flag to false, `!sIsLogin` is true, and the next pass through that check starts a login.

Clearing the flag alone would repair that check but would still leave the user in the dark until they happened to touch something that reads it. The login handler cannot carry the news: it belongs to one login attempt, and its `onSuccess` has already been called by the time a session is lost. Calling `onFail` on it afterwards would break what every caller reasonably assumes, so I want a separate listener that a screen can register and unregister.

Posting an event on the bus that this class already uses is the other obvious route. It would need a new event type in another file, and a plain post is gone if no subscriber exists at that moment. A sticky post would survive, but somebody would then have to remove it after a later login or logout. Keeping the listener list and the undelivered loss next to the flag lets one place decide all of that.

The undelivered case is not exotic. A kick can arrive while the app is in the background, and a screen that registers when it becomes visible and unregisters when it hides is then not on the list. So when the list is empty I remember the loss, and the next listener to register is told straight away. Once somebody has been told it is forgotten, which avoids the same notice popping up on each screen the user opens afterwards.

As an example, let the signature expire for `u1` with no listener registered. Today the empty `onUserSigExpired` does nothing, the flag stays true, and a screen opened later has no means of finding out. With the new lines the flag becomes false and `SIG_EXPIRED` is held; the screen that registers next receives it during registration, with the text "登录已过期，请重新登录", and a second screen registering after that receives nothing.

A remembered loss must not outlive its meaning. If the user signs in again before any screen has listened, telling them they were kicked off would be wrong, so a successful login drops it. I do that as the first step of the success callback and not at its end, because a handler might register a listener from inside its own `onSuccess` and would otherwise be handed stale news. A successful `Logout` drops it too. A failed login leaves it in place, since the earlier loss is still true and still untold.

A loss should be reported only if there was a session to lose. The SDK may well signal an expired signature during a login attempt that is about to fail, and the handler then gets its own message; reporting a loss as well would tell the user twice. Checking that the flag is true before acting covers this. It also means that a second signal for the same session, or one that trails in after a logout, is ignored.

For the reason I use a small enum that carries its user-facing text. Error code 6208 in the login callback already has the wording for an account signed in elsewhere, and a kick during a session is the same situation, so that branch takes its text from the enum and the characters stay identical. Expiry needs its own value because the remedy differs: logging in with the same signature will probably fail again, and a screen may want to fetch a fresh one first.

On threading, I assume the SDK delivers its callbacks on the main thread, but that should be checked, so the list and the pending value are guarded by a lock. Listeners are called outside it from a copy of the list, which lets one unregister itself while being told. The cost is that a listener removed by another during the same round still gets that one call, which I find acceptable and will state in the comment. The list is static, so an activity that forgets to unregister leaks; the comment has to say that as well.

In `Logout` the flag goes false after the push and message state is reset and before the handler runs, so code in that handler already sees the user as logged out. `SettingAct`, `AboutAppAct` and `DialogActivity` all call `Logout` and will get this without any work on their side. The error path keeps passing the SDK description and leaves the flag alone, because a failed logout does not show that the session is gone. One visible consequence of the whole change is that the `ProfileUtil` check may now sign in again after a kick, which in turn probably pushes the other device off; that is what the check asks for.

A test should pin down that each of the three endings turns the flag false, and that a failed logout does not. It should check that a registered listener gets the right reason exactly once, that a loss without listeners reaches the first later registration and not the second, and that a successful login or logout in between discards it. A signal arriving while the flag is already false must reach nobody. Finally, 6208 should still hand `onFail` the text "你的账号已在其他终端登录,重新登录".

@@ -6,7 +6,10 @@
  * LoginBusiness.loginIm is called, so the listeners are in place when the session starts. On
  * success it stores the credentials in MsgUserInfo, fetches reply counts on a background thread,
  * registers a vendor push channel on MIUI or HUAWEI devices, posts a ReadMessageEvent and notifies
- * the handler. Logout resets push and message state once the SDK logout succeeds.
+ * the handler. Logout resets push and message state and clears sIsLogin once the SDK logout
+ * succeeds. A session lost in any other way, by a force offline or an expired signature, clears
+ * sIsLogin too and is reported to the registered SessionLossListeners, or to the next one that
+ * registers if there is none at that moment.
  */
 package com.seldeno.baseapplib.module.message.im;
 
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -51,10 +55,103 @@
     private static final String TAG = "MessageLogin";
 
     /**
-     * Written only by the login callbacks: true after a successful login, false after a failed
-     * one.
+     * True from a successful login until the session ends. A successful Logout, a force offline
+     * and an expired signature all clear it, and so does a failed login.
      */
     public static boolean sIsLogin = false;
+
+    /**
+     * Why a session ended without Logout being called, with the message to show to the user.
+     */
+    public enum SessionLoss {
+        //被其他终端踢下线
+        FORCE_OFFLINE("你的账号已在其他终端登录,重新登录"),
+        //用户签名过期，需要新的签名才能重新登录
+        SIG_EXPIRED("登录已过期，请重新登录");
+
+        private final String mMsg;
+
+        SessionLoss(String msg) {
+            mMsg = msg;
+        }
+
+        public String getMsg() {
+            return mMsg;
+        }
+    }
+
+    /**
+     * Told when a session is lost. The call comes on the thread on which the SDK reports the loss,
+     * or from within addSessionLossListener if the loss happened before the registration.
+     */
+    public interface SessionLossListener {
+        void onSessionLost(SessionLoss loss);
+    }
+
+    /**
+     * Also serves as the lock for itself and for sPendingLoss.
+     */
+    private static final List<SessionLossListener> sLossListeners = new ArrayList<>();
+
+    /**
+     * A loss that no listener has been told of yet, or null.
+     */
+    private static SessionLoss sPendingLoss = null;
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. A loss that
+     * nobody has heard of yet is passed to this listener at once and then forgotten. The list is
+     * static, so a screen has to call removeSessionLossListener when it goes away.
+     */
+    public static void addSessionLossListener(SessionLossListener listener) {
+        SessionLoss missed;
+        synchronized (sLossListeners) {
+            if (!sLossListeners.contains(listener)) {
+                sLossListeners.add(listener);
+            }
+            missed = sPendingLoss;
+            sPendingLoss = null;
+        }
+        if (missed != null) {
+            listener.onSessionLost(missed);
+        }
+    }
+
+    public static void removeSessionLossListener(SessionLossListener listener) {
+        synchronized (sLossListeners) {
+            sLossListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Ends the current session and reports why. Does nothing when there is no session, so a signal
+     * during a failing login, after a logout or for an already lost session is not reported.
+     */
+    private static void loseSession(SessionLoss loss) {
+        List<SessionLossListener> listeners;
+        synchronized (sLossListeners) {
+            if (!sIsLogin) {
+                return;
+            }
+            sIsLogin = false;
+            if (sLossListeners.isEmpty()) {
+                sPendingLoss = loss;
+                return;
+            }
+            // Listeners are called from a copy and outside the lock, so they may unregister
+            // themselves; one removed by another listener meanwhile still gets this call.
+            listeners = new ArrayList<>(sLossListeners);
+        }
+        for (SessionLossListener listener : listeners) {
+            listener.onSessionLost(loss);
+        }
+    }
+
+    private static void clearPendingLoss() {
+        synchronized (sLossListeners) {
+            sPendingLoss = null;
+        }
+    }
 
     /**
      * For login, onFail receives one of the user-facing messages chosen below; for Logout it
@@ -91,10 +188,14 @@
                     @Override
                     public void onForceOffline() {
                         Log.d(TAG, "receive force offline message");
-                    }
-
+                        loseSession(SessionLoss.FORCE_OFFLINE);
+                    }
+
+                    //用户签名过期
                     @Override
                     public void onUserSigExpired() {
+                        Log.d(TAG, "user sig expired");
+                        loseSession(SessionLoss.SIG_EXPIRED);
                     }
                 }).setConnectionListener(new TIMConnListener() {
                     @Override
@@ -138,7 +239,7 @@
                 switch (code) {
                     case 6208:
                         //离线状态下被其他手机踢下线
-                        msg = "你的账号已在其他终端登录,重新登录";
+                        msg = SessionLoss.FORCE_OFFLINE.getMsg();
                         break;
                     case 6200:
                         msg = "登录失败，当前无网络";
@@ -154,6 +255,9 @@
 
             @Override
             public void onSuccess() {
+                // Dropped first, so a listener registered from inside handler.onSuccess is not
+                // told of a loss that this login has already made good.
+                clearPendingLoss();
                 MsgUserInfo.getInstance().setId(identify);
                 MsgUserInfo.getInstance().setUserSig(userSig);
 
@@ -269,7 +373,8 @@
 
     public static void Logout(Context context, final LoginHandler handler) {
         // On error the SDK description goes to the handler unchanged and no local state is reset;
-        // on success PushUtil and MessageEvent are reset before the handler is notified.
+        // on success PushUtil and MessageEvent are reset and sIsLogin is cleared before the
+        // handler is notified. SessionLossListeners are not called for a logout.
         LoginBusiness.logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -280,6 +385,8 @@
             public void onSuccess() {
                 PushUtil.getInstance().reset();
                 MessageEvent.getInstance().clear();
+                sIsLogin = false;
+                clearPendingLoss();
                 handler.onSuccess();
             }
         });
